When a download resumes from a partial file, the request carries only a byte offset. If the resource has changed on the server since the first part was fetched, the server still answers with the tail of the new version, and the file can end up as a mix of two versions.

Whoever sets up the request factory should be able to supply the ETag or Last-Modified value known for a download, so that a resume, retries included, is honoured only while it still matches. Values unfit for that purpose are ignored, an If-Range in the download's own headers wins, and existing setups behave as today.

The resume step records `bytes` in `download.rangeBeginValue` and then adds a single header, `Range` with `bytes=${bytes}-`. Nothing in that header says which version of the resource the bytes on disk came from. A server that supports ranges simply serves everything from that offset out of whatever it holds now. If the resource was replaced between the two attempts, the reply is still a well-formed partial response, so nothing at the HTTP level tells the client that the two halves do not belong together.

HTTP has a mechanism for exactly this case. `If-Range` accompanies `Range` and carries a validator, either an entity tag or a Last-Modified date. When it matches, the server sends the requested part; when it does not, the server ignores the range and sends the whole current resource with a 200. That is better than a separate check before resuming, because it costs no extra round trip and leaves no gap between the check and the transfer.

The missing piece is where the validator comes from. The factory never sees response headers, and I know of no stored ETag on the download that I could rely on. The modification time of the partial file is tempting but wrong: it says when the bytes were written locally, not what the server declared, and a date in `If-Range` has to match the server's own. So the value has to be supplied from outside, and the factory's job is to ask for it at the right moment and place it correctly.

I consider making it another defaulted argument of `request`, but that fails on retries. `CronetRetryHandler` calls `request` with the download, itself and at most a few other arguments, so a validator given to the first attempt would be lost on the second, which is precisely when a partial file is likely to exist. A lookup held by the factory, `resumeValidator`, taking the download and returning a string or null, covers every attempt without touching the retry code. It also reads the value afresh each time, so a validator learned during the first attempt can serve the next one.

The lookup becomes the last constructor parameter and defaults to one that returns null. `URLDownloadQueue` builds the factory with three positional arguments, and that call keeps compiling and gets requests with no extra header. Because `request` already makes a point of serving Java callers through `@JvmOverloads`, I put the same annotation on the constructor, so a three-argument constructor also remains for Java.

Not every validator is allowed in `If-Range`. A weak entity tag such as `W/"abc"` promises only rough equivalence, which is not enough for joining byte ranges, and the specification forbids sending it there. Some servers also hand out tags without quotes; sent back in this header, such a value would not be read as a tag and would most likely never match, turning every resume into a full download. So I accept a quoted string or something ending in ` GMT`, which is how HTTP dates end, and fall back to the plain `Range` for everything else. I do not parse the date fully: a malformed one merely fails to match, and the cost is a complete transfer rather than a damaged file.

Characters outside printable ASCII need a decision too. The download's own headers go through `lossyConvertToAscii`, but a validator altered on the way can never match. Treating it as unusable is more honest than sending a changed version, and it keeps the resume working as it does now. Surrounding whitespace is harmless, so I trim it first.

The download's own headers may already hold an `If-Range`, and they are added to the builder before the resume step. In that case the caller has made an explicit choice, and a second value would conflict with it, so the lookup is not consulted at all. I check with `getCaseInsensitive`, since header names are case-insensitive. An entry with a null value is skipped by the header loop, and the same check reads it as absent, so the two agree.

Take `bytes` at 1000 and a validator of `"v1"`, quotes included, while the server has moved on to a 5000-byte second version. Under the present lines the request holds `Range: bytes=1000-`, and the server returns bytes 1000 to 4999 of the second version, to follow 1000 bytes of the first. With the new lines the request also holds `If-Range: "v1"`; the tag does not match, and the server sends all 5000 bytes. With `W/"v1"` instead, the new lines send only `Range: bytes=1000-`, the same as before.

The one thing I still have to check lies in the response handling. After a mismatch `rangeBeginValue` is 1000 although the body starts at zero. A server that ignores `Range` produces the same situation already, so the callback probably goes by the status code and starts the file over, but that should be confirmed before anybody supplies a lookup.

Tests should record the headers given to a fake builder. They should pin a strong tag and a GMT date being sent next to `Range`, a weak tag, an unquoted tag and a non-ASCII value being left out while `Range` stays, a caller's own `if-range` in any case suppressing the lookup, and no `If-Range` at all from a factory built with three arguments. One more should call `request` twice, the second time with a retry handler, and expect the validator on both.

@@ -1,7 +1,8 @@
 /*
  * Turns a URLDownload into a Cronet UrlRequest and wraps it in a Request that the caller starts.
  * request creates a fresh timeout handler and passes it to cronetRequest. cronetRequest sets the
- * URL, method, headers, a resume Range header and any upload body, then stores a cancel wrapper on
+ * URL, method, headers, a resume Range header (with If-Range when resumeValidator supplies a usable
+ * value) and any upload body, then stores a cancel wrapper on
  * the download. Retry handlers call request again with themselves as the handler, so one retry
  * count carries across attempts.
  */
@@ -13,11 +14,22 @@
 import org.chromium.net.UrlRequest
 import org.chromium.net.apihelpers.UploadDataProviders
 
-internal class CronetRequestFactory(private val engine: CronetEngine,
-                                    private val requestExecutor: Executor,
-                                    private val listener: CronetRequestCompletionListener) {
+/**
+ * resumeValidator returns the ETag or Last-Modified value the server sent with the bytes that are
+ * already on disk for a download, exactly as received, or null if none is known. It is asked each
+ * time a resume Range header is sent, on the thread that calls request. The default knows no
+ * validators, so resumes then go out with Range alone.
+ */
+internal class CronetRequestFactory @JvmOverloads constructor(
+    private val engine: CronetEngine,
+    private val requestExecutor: Executor,
+    private val listener: CronetRequestCompletionListener,
+    private val resumeValidator: (URLDownload) -> String? = { null }) {
     /**
      * JvmOverloads lets Java callers leave out the trailing defaulted arguments.
+     *
+     * The validator for a resume is not an argument here. It is looked up for every attempt, so
+     * attempts started by a retry handler get it too.
      */
     @JvmOverloads
     fun request(download: URLDownload,
@@ -51,7 +63,8 @@
             .setHttpMethod(download.requestMethodString())
 
         // Headers whose value is null are skipped, and keys and values both go through
-        // lossyConvertToAscii before they are added.
+        // lossyConvertToAscii before they are added. An If-Range given here takes precedence over
+        // resumeValidator.
         download.requestHeaders?.apply {
             keys.forEach { key ->
                 (get(key)?.let { value -> Pair(key, value) })?.let { (key, value) ->
@@ -77,6 +90,12 @@
                     // Range header sent.
                     download.rangeBeginValue = bytes
                     builder.addHeader("Range", "bytes=${bytes}-")
+
+                    // If-Range makes the server honour the range only while the validator still
+                    // matches. Otherwise it sends the whole current resource.
+                    ifRangeValue(download)?.let { validator ->
+                        builder.addHeader("If-Range", validator)
+                    }
                 }
             }
         }
@@ -103,4 +122,30 @@
         download.networkRequest = CancelableCronetRequest(result)
         return result
     }
+
+    /**
+     * The If-Range value to send with a resume, or null when Range should go out without one from
+     * here.
+     */
+    private fun ifRangeValue(download: URLDownload): String? {
+        // The download's own headers are already on the builder, so a second value would conflict.
+        if (download.requestHeaders?.getCaseInsensitive("if-range") != null) {
+            return null
+        }
+        return resumeValidator(download)?.trim()?.takeIf { isUsableInIfRange(it) }
+    }
+
+    private fun isUsableInIfRange(validator: String): Boolean {
+        // Other characters may not reach the server intact, and the validator would never match.
+        if (validator.any { it !in ' '..'~' }) {
+            return false
+        }
+        // Weak tags (W/"...") are not allowed in If-Range. They fail this check, as do tags that
+        // the server sent without quotes.
+        val isStrongEntityTag =
+            validator.length >= 2 && validator.startsWith("\"") && validator.endsWith("\"")
+        // HTTP dates always end in GMT.
+        val isHttpDate = validator.endsWith(" GMT")
+        return isStrongEntityTag || isHttpDate
+    }
 }
